The key detail dialog buttons accept any integer as the button variant. A value other than 0, 1 or 2 quietly draws the dismiss button and runs the dismiss action. A wiring mistake then looks like a working button that does the wrong thing. Unknown variants should fail right away, at the point where the bad number is supplied, with a message that lists the valid choices.

The class picks one of three dialog buttons from the `variant` field. `invoke` switches on it. Case 0 builds a `ViewModelAction` with 22 and the confirm text, and case 1 builds one with 23 and error-tinted content. The `default` branch is commented as catching "2 and any other number", so it builds a `ViewModelAction` with 24 and the dismiss text. The constructor copies `variant` with no check. A caller that passes 3, or -1 because of an off-by-one or a stale constant, gets a fully working dismiss button. Clicking it fires action 24 on the view model. Nothing reports that the variant was invalid, so the mistake only shows up later as wrong dialog behaviour.

I want to reject unknown variants in the constructor. The field is `public final`, so its value is fixed once the object exists, and one check there covers every later call to `invoke`. The code also suggests another route: turn the catch-all into `case 2` and throw from a new `default`. That would fail only when the lambda is first composed. The stack trace would then point into the composer rather than at the code that created the button, and it would fail on every recomposition instead of once. Failing in the constructor puts the error next to the bad number. It also leaves the drawing code in the switch as it is, including the `default` label, which now only ever receives 2.

Concretely, `new KeyDetailStateContent(model, 5)` today builds an object whose `invoke` takes the `default` path and remembers `new ViewModelAction(model, 24)` under group key 1632216795. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown key detail button variant 5; expected 0 (confirm), 1 (destructive) or 2 (dismiss)". Passing -1 fails the same way, because the check is `variant < 0 || variant > 2`. Passing 0, 1 or 2 gets exactly what it gets today, since the body of `invoke` does not change. I use `IllegalArgumentException` because the problem is a bad constructor argument, not a bad composer state.

Two comments become false and need fixing. The field javadoc says any other value runs 24, and the comment above `default` says an unexpected variant still draws the dismiss button. Both should say that only 2 reaches the dismiss branch and that other values are refused at construction. The class-level comment says nothing about variants, so it can stay. I leave the null model alone. `composer.changed` and `ViewModelAction` probably tolerate or report that on their own, and it is a separate concern.

A test should pin down both sides. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending value and the three valid choices. Constructing with 0, 1 and 2 must succeed and keep `variant` and `model` as passed. Any existing composition tests for the three buttons should keep passing unchanged.

@@ -21,13 +21,19 @@
 // Dialog buttons of the key generation screen; each remembers a click action bound to the view model.
 public final class KeyDetailStateContent implements BiCallback {
     /**
-     * 0 runs action 22 with the confirm text, 1 runs 23 with error-tinted content, and any other
-     * value runs 24 with the dismiss text.
+     * 0 runs action 22 with the confirm text, 1 runs 23 with error-tinted content, and 2 runs 24
+     * with the dismiss text. Any other value is rejected when the instance is created.
      */
     public final int variant;
     public final KeyGenViewModel model;
 
     public KeyDetailStateContent(KeyGenViewModel keyGenViewModel, int variant) {
+        // Fail where the wrong number is supplied instead of silently drawing a dismiss button
+        // that fires action 24.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown key detail button variant " + variant
+                    + "; expected 0 (confirm), 1 (destructive) or 2 (dismiss)");
+        }
         this.variant = variant;
         this.model = keyGenViewModel;
     }
@@ -83,8 +89,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches 2 and any other number, so an unexpected variant still draws the dismiss
-            // button.
+            // Only 2 reaches this branch: the constructor rejects every value other than 0, 1
+            // and 2, so no unexpected variant can draw the dismiss button.
             default: {
                 UiComposer composer = (UiComposer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
